The merge parser rebuilds the XML of a merge element, but it normalizes text one `characters` callback at a time. SAX parsers may hand a single text run over in several pieces, for example around an entity reference or at an internal buffer boundary. Each piece is trimmed on its own, so the spaces between words can disappear. "AT &amp; T" can come out as "AT&amp;T", and "Hello world" as "Helloworld". A whole run of text between two tags should be normalized as one unit. The result must then not depend on how the parser happens to split it.

The parser serializes a merge subtree into `m_xmlBuffer`. Element tags and nodeList processing instructions come from `startElement` and `endElement`. Text comes from `characters`, which drops text whose innermost open element is in the XDO namespace. It then turns tabs, line feeds and carriage returns into spaces, trims the string, collapses runs of spaces, escapes the result and appends it straight away. Each step works only on the `ch`, `start`, `length` slice of that single call.

The trouble is that SAX does not promise one `characters` call per text node. A parser may report a run in several pieces. Common split points are character and entity references, and the boundary of the parser's own read buffer. The trim in `characters` treats every piece as if it were a complete text node, so whitespace at the edge of a piece is thrown away even when it sits between two words. The collapse loop has the same limit: its `hasWhitespace` flag starts over at every call, so it cannot see a space the previous call ended with.

Take the content `<p>AT &amp; T</p>` and a parser that delivers "AT ", "&" and " T". Today each piece is trimmed on its own to "AT", "&" and "T". After escaping, the buffer gets `<p>AT&amp;T</p>`. The source clearly had a space on each side of the ampersand. A split inside plain words does the same kind of damage: "Hello " followed by " world" becomes "Hello" and "world", which gives "Helloworld". The merged XML then differs depending on the parser and the input length, which is the worst kind of behaviour for a value that ends up in a report.

The fix is to treat the whole run of character data between two tags as one unit. `characters` will only collect the pieces into a second buffer, `m_textBuffer`. A new private step, `flushText`, clears the collecting buffer and then runs the existing XDO check and normalization on the joined run. `startElement` calls it first, before it writes anything. `endElement` also calls it first, before it pops the stacks.

That placement is important for two reasons. First, it keeps output order intact. Text that comes before a tag, or before a nodeList processing instruction, reaches `m_xmlBuffer` before that tag or instruction does. Second, it keeps the namespace check correct. The name and namespace stacks only change inside `startElement` and `endElement`, and flushing happens before the push or pop. At that moment `m_namespaceURIStack.peek()` gives the same element that was innermost when the text arrived. In `startElement` the top is still the parent that holds the text. In `endElement` it is still the element being closed, which holds its trailing text. Text directly inside merge or nodeList is therefore still dropped, as today. The flush clears the collecting buffer before that check, so dropped text cannot leak into the next run.

I considered a lighter approach that keeps writing at once and carries only a "last character was a space" flag from one call to the next. That would fix the collapse but not the trim. Whether trailing whitespace should be dropped depends on whether more text follows before the next tag, and that is only known once the tag arrives. Leading whitespace can be handled with a flag, but trailing whitespace cannot be handled without lookahead. Holding the text until the run ends is the simplest way to make trimming depend on the whole run. Holding only a pending whitespace marker would mean tracking several special cases that the buffered approach avoids.

I also considered going further and keeping a single space at element edges, so that `Hello <b>world</b>` keeps its gap. That would change the output of every existing merge whose text touches a tag. The task only asks that the result no longer depend on how text is split, so trimming at tag boundaries stays exactly as it is. For `<b> x </b>` the output is `<b>x</b>` both before and after.

The normalization lines themselves barely change. They now read `str` from the joined buffer rather than from the `ch` slice, and the `ca` loop, the `escapeXML` call and the append into `m_xmlBuffer` stay as they are. Running the existing example through the new path, "  a\n\n b " in one piece still gives "a b". The same characters split as "  a\n" and "\n b " are joined first and give "a b" as well, where today they would give "ab". Whitespace-only runs still become empty and append an empty string, so the text between two child elements that only holds indentation still adds nothing.

There is one more edge case. Text still sitting in the collecting buffer when merge closes is flushed by the same call at the top of `endElement`, before `createXMLMergeBoundValue` reads `m_xmlBuffer`. Because that text lies directly inside merge, which is an XDO element, it is dropped just as it would be today. The string handed to the factory is therefore complete and does not depend on leftover state. `flushText` returns early when the buffer is empty, so adjacent tags with no text between them cost nothing beyond a length check.

I will declare `flushText` with `throws SAXException` to match the callbacks that call it. That way nothing changes if `escapeXML` or later additions need to report a failure the same way the other methods do. `characters` keeps its public signature, because it is an override called by the surrounding parsing framework, and so do the constructor and the other public methods. `VariableParser` constructs the parser with `new MergeParser(m_name)`, which stays valid. The only visible difference for callers is the content of the merge bound value in the cases where the parser split a text run.

Some comments have to move or change with the code. The class comment says that the callbacks write normalized text directly and that `characters` tells which element its text is in. That is no longer true: text is collected and written at the next tag. The explanation of the XDO check and the empty-stack null belongs on `flushText` now, and the normalization example should mention joined pieces. The comment on the stack pushes, which explains why XDO elements are pushed too, is still accurate. The comment in the merge branch about the buffer holding everything written since construction also stays true, because flushed text is written into that same buffer.

A test should feed `characters` the pieces "AT ", "&", " T" inside a non-XDO element and expect `AT &amp; T` between the tags. A second piece sequence such as "Hello " and " world" should produce "Hello world". Another case should check that text split across several calls directly under merge or nodeList still produces nothing. Another should confirm that text placed before a nodeList comes out before its processing instruction. A last check should confirm that the value passed to the factory at the end of merge includes the final text run of the last child element.

@@ -3,8 +3,9 @@
  * string to the report factory as an XML merge bound value under the variable name given to the
  * constructor. startChild returns this parser for every nested element, so startElement,
  * characters and endElement see the whole subtree. Together they write tags, normalized text and
- * processing instructions into one shared buffer. They also keep the inherited name and namespace
- * stacks in step, so characters can tell which element its text is in.
+ * processing instructions into one shared buffer; characters only collects text, which is
+ * normalized and written as one run just before the next tag starts or ends. They also keep the
+ * inherited name and namespace stacks in step, so flushText can tell which element the text is in.
  */
 package oracle.xdo.servlet.definition;
 
@@ -24,22 +25,37 @@
 
         m_varName = vName;
         m_xmlBuffer = new StringBuffer();
+        m_textBuffer = new StringBuffer();
     }
 
     public void characters(char ch[], int start, int length, Report r)
         throws SAXException
     {
-        // Text whose innermost open element is in the XDO namespace (merge or nodeList) is
-        // dropped; before the first startElement the stack is empty, and the resulting null
-        // matches nothing.
+        // A parser may deliver one run of text in several calls, for example split at entity
+        // references or at its own buffer boundaries, so the pieces are only collected here and
+        // written as one run by flushText when the next tag starts or ends.
+        m_textBuffer.append(ch, start, length);
+    }
+
+    private void flushText()
+        throws SAXException
+    {
+        if(m_textBuffer.length() == 0)
+            return;
+        String str = m_textBuffer.toString();
+        m_textBuffer.setLength(0);
+        // Called before the stacks are pushed or popped, so the top is still the element the
+        // text is in. Text whose innermost open element is in the XDO namespace (merge or
+        // nodeList) is dropped; before the first startElement the stack is empty, and the
+        // resulting null matches nothing.
         String uri = m_namespaceURIStack.isEmpty() ? (String)
             null : m_namespaceURIStack.peek();
         if(NAMESPACE_URI_XDO.equals(uri))
             return;
-        String str = new String(ch, start, length);
-        // Tabs and line breaks become spaces, the ends are trimmed, and runs of spaces are
-        // collapsed in place; for example "  a\n\n b " becomes "a   b" after trimming and "a b"
-        // after collapsing, while whitespace-only text becomes empty and appends nothing.
+        // Tabs and line breaks become spaces, the ends of the whole run are trimmed, and runs of
+        // spaces are collapsed in place; for example "  a\n\n b " becomes "a   b" after trimming
+        // and "a b" after collapsing, whether it arrived in one piece or as "  a\n" and "\n b ",
+        // while whitespace-only text becomes empty and appends nothing.
         str = str.replace('\t', ' ');
         str = str.replace('\n', ' ');
         str = str.replace('\r', ' ');
@@ -64,6 +80,8 @@
         Attributes attributes, Report r)
         throws SAXException
     {
+        // Text collected before this tag is written first, so it keeps its place in the output.
+        flushText();
         if(NAMESPACE_URI_XDO.equals(uri))
         {
             // A nodeList is written as a processing instruction holding the trimmed select
@@ -110,6 +128,8 @@
         Report r)
         throws SAXException
     {
+        // Trailing text of the closing element is written before its stack entries are popped.
+        flushText();
         m_localNameStack.pop();
         m_namespaceURIStack.pop();
         m_qNameStack.pop();
@@ -135,5 +155,6 @@
     }
 
     private StringBuffer m_xmlBuffer;
+    private StringBuffer m_textBuffer;
     private String m_varName;
 }
